When the player notification is refreshed while there is no current song, no new notification is posted, yet the media session behind the one already on screen is released. That notification is left with the token of a dead session. An ordinary refresh has a shorter form of the same gap, because the old session is released before its replacement notification has been posted.

A notification on screen should keep a live session until a newer one has taken its place, and a refresh without a song should not disturb it. After a refresh, only one session should remain open.

The function calls `setState(3)` and `updateMetadata()`, then releases the session held in `mediaSession` and assigns a new `ResponseMonitor`. Only after that does it read `currentSong`, and everything that builds and posts a notification sits inside `if (song != null)`. The session is therefore torn down before the code knows whether a notification will follow.

That matters because the notification style uses the session's token, as the header comment says. A posted notification is tied to the session that existed when it was built. If that session is released and nothing newer is posted, the notification stays in the shade with a token that leads to a released session. Media controls driven by that token probably stop responding, although the notification itself still looks normal.

Take a refresh where `mediaSession` holds session A, notification 1669 carries A's token, and `currentSong` is null. Under the present lines A is released, a new session B is assigned to `mediaSession`, and the song branch is skipped. Notification 1669 still refers to A, while B has no notification at all. Under the new lines A is neither released nor replaced, so the notification and `mediaSession` still agree after the call.

With a song present the same fault exists for a shorter time. The present order is to release A, create B, build the notification and then call `notify(1669, playerNotification)`. Between the first and last of those steps, the notification on screen belongs to a session that is already gone. In the new order B is created, the notification is built and posted, and A is released only then. `notify` hands the notification over to the system, so I can't promise that it has been drawn before A goes away, but the code no longer kills A ahead of the handover.

The cause is the order of the steps, so the solution is to decide about the song first. I read `currentSong` right after `updateMetadata()`, which keeps the read after the state and metadata calls as it is today. The outgoing session is kept in a local, `previousSession`, and its release moves to the end of the song branch. Because the release is inside that branch, a session that has not been replaced can't be released by mistake.

One alternative is to return early when the song is null. That would also protect the session, but a first refresh without a song creates a session today, and other parts of the service probably expect `mediaSession` to be set afterwards. I keep that by creating a `ResponseMonitor` when there is a song or when `mediaSession` is still null. Another alternative is to cancel notification 1669 when the song is missing. The existing comment says that nothing is posted and the foreground state is left as it was in that case, so removing the notification would be a different behaviour that this problem doesn't call for. Reusing one session for every refresh would remove the handover entirely, but it would mean relying on how `ResponseMonitor` behaves over a long life, which would have to be checked first.

The cost of the new order is that two sessions are open for a short while during a refresh with a song. The old comment promises that only one session from this code stays open at a time, and that remains true once the function finishes, though not while it runs. If building or posting the notification throws, A stays open, because its release is the last step. I accept that, because an exception there already means the refresh has failed, and wrapping the whole branch to cover it would hide the simple order. The comments have to describe the new timing, including the header, which currently says the session is replaced regardless of the song.

Callers are not affected in how they use this. `ServiceTask` constructs `PlayerNotificationCoroutine` with `true` for the player flag, and neither that constructor nor the signature of `updatePlayerNotification` changes. What a caller can notice is that a refresh without a song now leaves an existing `mediaSession` instance in place, where today it gets a fresh one. Any code that holds on to that instance benefits, since the instance stays usable.

A test should cover three starting points. With a session and no song, `mediaSession` must be the same instance afterwards and its session must not be released. With no session and no song, one must be created and nothing posted. With a session and a song, the test should record the order of calls and check that the release of the old session comes after `notify` with id 1669, and that `mediaSession` then holds the new instance.

It is also worth running two refreshes with a song followed by one without. The first two should leave exactly one open session, and the third should leave that same session open. That sequence would catch both a leaked session and a release that has slipped outside the song branch.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the media-style player notification for VolumeBoosterService and wraps that
  * work as a suspend lambda. On Android O and later it first makes sure the "channel_audio_player"
- * channel exists. It then prepares the open and delete pending intents, sets the state, refreshes
- * metadata and replaces the media session with a new ResponseMonitor, whose token the notification
- * style uses. With a current song it adds previous, play/pause and next actions, stores the result
- * in playerNotification, and moves the service into or out of the foreground before posting under
- * id 1669.
+ * channel exists. It then prepares the open and delete pending intents, sets the state and
+ * refreshes metadata. With a current song it replaces the media session with a new
+ * ResponseMonitor, whose token the notification style uses, adds previous, play/pause and next
+ * actions, stores the result in playerNotification, and moves the service into or out of the
+ * foreground before posting under id 1669. The replaced session is released only after that post.
+ * Without a current song an existing session is kept, because a notification that is still showing
+ * may depend on it.
  */
 package app.player
 
@@ -29,6 +31,9 @@
 /**
  * hasPlayer decides both whether the notification is ongoing and whether the service enters or
  * leaves the foreground.
+ *
+ * A call with a current song ends with a new mediaSession and the old one released. A call without
+ * one keeps the mediaSession that is there, and creates one only if there is none yet.
  */
 suspend fun VolumeBoosterService.updatePlayerNotification(hasPlayer: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,18 +86,25 @@
     setState(3)
 
     updateMetadata()
-    // The old session is released before it is replaced, so only one session from this code stays
-    // open at a time.
-    mediaSession?.let { (it.session as MediaSessionCompat).release() }
-
-    mediaSession = ResponseMonitor(this)
+
+    // Read before the session is touched, because only a current song leads to a new notification.
+    val song = currentSong
+
+    // The notification on screen still carries the token of this session, so it stays open until
+    // the next notification has been posted.
+    val previousSession = mediaSession?.let { it.session as MediaSessionCompat }
+
+    // Without a current song an existing session is left in place. The first session is created
+    // either way.
+    if (song != null || mediaSession == null) {
+        mediaSession = ResponseMonitor(this)
+    }
 
     val builder =
         NotificationCompat.Builder(this, "channel_audio_player")
 
-    // Without a current song nothing is built or posted, and the foreground state is left as it
-    // was.
-    val song = currentSong
+    // Without a current song nothing is built or posted. The foreground state, a notification that
+    // is already showing and the session behind it are left as they were.
     if (song != null) {
         var title: String? = song.name
 
@@ -176,6 +188,11 @@
         // Reusing id 1669 from startForeground updates the same notification instead of posting a
         // second one.
         notificationManager?.notify(1669, playerNotification)
+
+        // The posted notification uses the new session, so the old one can go. This stays inside
+        // the song branch, where the session has always been replaced, and leaves only one session
+        // from this code open.
+        previousSession?.release()
     }
 }
 
